Customer misreports its own identity. A customer without an id gives the text "null" from idAsString, which looks like a real id to any null check. getRemoteId answers 0 even when the server has supplied an id, and an id passed to setLocalId is lost, so getLocalId always answers 0. Code that handles customers as a RemoteEntity therefore cannot tell them apart. idAsString should be null when there is no id, and both RemoteEntity ids should report the real values, still 0 when none is known. The JSON exchanged with the server must not change.

Customer holds its server id in id, a nullable Long that starts as null and has a private setter, so in practice only Gson fills it. Three members that should reflect the customer's identity do not. idAsString calls toString() on the nullable value, getRemoteId returns a literal 0, and setLocalId has an empty body while getLocalId returns another literal 0. Each one compiles and looks harmless, but each one gives a wrong answer in a normal situation.

The idAsString problem comes from Kotlin's toString() extension on Any?, which accepts a null receiver and returns the four-character string "null". The property is declared as String?, so a caller is told to expect null when there is no id, yet null can never come out. This state is easy to reach, because LoginManager creates customers with new Customer(), and such an object has no id. A caller that checks idAsString for null passes the check and carries on with the word "null" as an identifier.

The RemoteEntity side fails in the opposite case. If Gson reads a customer with id 42, id is 42 and idAsString is "42", but getRemoteId still returns 0. Two different customers therefore look identical to any code that works through the interface. The local id is worse in one respect: a caller can pass 7 to setLocalId, get no error, and then read 0 from getLocalId. The value is silently dropped, with only an "ignore for now" comment to show for it.

For idAsString the right fix is a safe call, id?.toString(). It returns null for a missing id and the same decimal text as today for a present one, so 42 still gives "42". I considered returning an empty string, but the declared type already says that null is the way to express absence, and an empty string would be one more fake value for callers to recognise.

For getRemoteId I return id, with a fallback of 0 when id is null. The return type would also allow plain null, and that would arguably be purer. However, the method has never returned null so far, and Java code may well unbox the result into a long, which would throw a NullPointerException for a fresh customer. Keeping 0 for the unknown case means that only customers with a real id see a different result. It does leave idAsString and getRemoteId expressing absence differently, so the comments on both state their own rule.

The local id needs somewhere to live, and this is where some care is required. Customer extends EndpointDependentRequest and its fields are mapped by Gson, so an ordinary new field would probably turn up in the request body. I mark the field @Transient, because Gson skips transient fields by default in both directions. One thing remains to be checked: if the project's Gson instance is built with its own list of excluded modifiers, that list must still include transient.

I name the field assignedLocalId instead of localId. A private localId property next to explicit getLocalId and setLocalId functions would be legal, but it makes it hard to see which of them a line refers to, and the setter parameter is already called localId. The field starts at the same 0 that getLocalId returns now, so an entity that never receives a local id behaves as before. Both zeros have the same meaning, so I give that value one name, NO_ID, as a private constant above the class.

I leave setAccountId alone. It also ignores its argument, but Customer has no member that claims to report an account id, so nothing returns a wrong value because of it. Storing a number that no one can read back would add state without correcting any answer. The local id is different, because its getter exists and contradicts the setter.

Some edge cases follow from these choices. A server id of 0 gives "0" from idAsString and 0 from getRemoteId, so only id or idAsString can distinguish it from a missing id. Calling setLocalId twice keeps the last value, and passing 0 puts the customer back into the unassigned state. A customer that is written to JSON and read again has a local id of 0, which is right for a value that belongs to the device and not to the server. Callers that compared idAsString with the text "null" would stop matching, but such a comparison only works around this defect.

A test should pin a new Customer first: idAsString is null, and getRemoteId and getLocalId are both 0. Next, a customer deserialized from JSON with id 42 should give "42" and 42, where the present code gives "42" and 0. After setLocalId(7), getLocalId should return 7 and getRemoteId should still return 42. Finally, serializing that customer with the project's own Gson configuration should give the same JSON as before the local id was set, which also settles the question about transient fields.

@@ -2,7 +2,9 @@
  * Gson-mapped customer record, also sent as an endpoint-dependent request, carrying identity,
  * contact fields, payment cards, gratuity settings and a loyalty card. Most fields have private
  * setters and are filled only by deserialization. The three phone fields stay private and are
- * exposed through contactPhone, which picks one of them by priority.
+ * exposed through contactPhone, which picks one of them by priority. As a RemoteEntity the
+ * customer reports the deserialized id as its remote id; its local id is kept in memory only and
+ * is not part of the JSON.
  */
 package com.valmelia.booking.lib.model
 
@@ -11,15 +13,33 @@
 import com.valmelia.booking.lib.utils.StringHelper
 import com.valmelia.booking.lib.utils.ModelAnnotations.FieldOption
 
+/** Reported as the remote or local id of a customer while that id is not known. */
+private const val NO_ID = 0L
+
 class Customer (): EndpointDependentRequest(), RemoteEntity {
 
+    /**
+     * The id given by the server. It is null for a customer that was created locally and not
+     * deserialized from a response.
+     */
     @SerializedName("id")
     var id: Long? = null
         get() = field
         private set
 
+    /**
+     * The id as decimal text, or null when there is no id. For example, id 42 gives "42", while a
+     * new Customer gives null and not the text "null".
+     */
     val idAsString: String?
-        get() = id.toString()
+        get() = id?.toString()
+
+    /**
+     * The id last passed to setLocalId. It is transient because it only has a meaning on this
+     * device and must not be sent to the server or read from its responses.
+     */
+    @Transient
+    private var assignedLocalId: Long = NO_ID
 
     @SerializedName("fullname")
     var fullName: String? = null
@@ -28,12 +48,19 @@
         //ignore for now
     }
 
-    override fun getRemoteId(): Long? = 0
+    /**
+     * Returns the id given by the server, or 0 when there is none. Use id or idAsString to tell a
+     * missing id from a real one.
+     */
+    override fun getRemoteId(): Long? = id ?: NO_ID
 
-    override fun getLocalId(): Long = 0
+    /**
+     * Returns the id last passed to setLocalId, or 0 when none has been assigned.
+     */
+    override fun getLocalId(): Long = assignedLocalId
 
     override fun setLocalId(localId: Long) {
-        //ignore for now
+        assignedLocalId = localId
     }
 
     @SerializedName("email")
